An ad cannot be turned into a form that survives a process restart or fits in a cache entry. The class already carries two JSON payloads and marks extraData transient, yet it has no way to write an ad out or read one back. Every caller that wants to persist ads has to copy fields by hand and guess what a missing value means. I want a supported JSON round trip. It should keep every field except extraData. Absent values should read back as the same defaults a fresh Builder gives.

Right now the class is a plain value holder. There are fifteen public fields, getters for the AdInfo interface, and a Builder whose static readers the constructor uses to copy each value across. The only outward format it hints at is the transient modifier on extraData. Its comment says serializers that honor the modifier leave the value out. So the class expects to be serialized, but nothing in it describes how, and the two JSONObject fields make a reflection-based serializer a poor fit in any case.

The need follows from the class's own job. Ads that were fetched once are worth keeping, because a status or tracking URL changed after build should not vanish on restart. Today a caller who wants that has to walk every field. Worse, the caller has to decide on their own what an absent boolean means. The Builder starts enabled at true and visible at false, while the no-argument AdResponse constructor leaves both false. A hand-written reader that picks the wrong default silently turns ads off.

I will give AdResponse a toJson method that returns a new JSONObject. I will give the Builder a static fromJson that fills a fresh builder from one. A short static AdResponse.fromJson calls Builder.fromJson(json).build() for callers who want the object directly. Reading into a Builder, not straight into an AdResponse, keeps the existing construction path the only one. It also lets a caller adjust values, such as the tracking URL, before build.

I considered reading and writing through the public fields with reflection. I also considered leaning on the transient marker and leaving the job to whatever serializer a caller picks. Both leave the nested metaJson and extrasJson awkward, and neither fixes the default for enabled. An explicit mapping in the class ties the keys to the fields in one place and stays under my control. The keys become private constants, one per field, each named after the field it stores, so the writer and reader cannot drift apart. The Builder is a nested class, so it reaches those private constants without exposing them.

For writing, I use putOpt for the eight strings, trackingUrl, and the two JSON payloads, so null values are left out and not written as JSON null. I use put for status, enabled and visible, so those three are always present. That is how an ad built with the no-argument constructor, with enabled false, comes back disabled and does not pick up the Builder's default of true. Both put and putOpt declare JSONException, so toJson declares it too and leaves the handling to callers, which matches how org.json is used elsewhere on the platform. extraData is deliberately skipped: it is an arbitrary Object, already marked as outside serialized form, and there is no general way to write it.

For reading, the obvious call for strings is wrong: JSONObject.optString returns an empty string for a missing key, not null. Most of the string getters here are annotated Nullable, so callers probably test for null, and an empty title or click URL would slip past those checks. A private helper in the Builder returns null when isNull reports the key missing or holding JSON null, and otherwise returns optString. For the primitives I pass the builder's own current field as the fallback to optInt and optBoolean. A missing status reads as 0, a missing enabled as true, and a missing visible as false. Those are exactly the values a new Builder holds, so the defaults live in one place. optJSONObject already returns null when the key is missing or not an object, so the payloads need no helper.

One example shows the behaviour. new Builder().setTitle("Hi").setStatus(2).build().toJson() gives an object with title "Hi", status 2, enabled true and visible false, and no other keys. Feeding that object to AdResponse.fromJson gives an ad whose getTitle is "Hi", whose getStatus is 2, whose isEnabled is true, and whose identifier, URLs and payloads are null. Today neither call exists, and the only way to get the same result is to copy every field by hand.

A second example covers the empty case. Builder.fromJson applied to an empty JSONObject and then built gives the same values as new Builder().build(): every string null, status 0, enabled true, visible false. An AdResponse made with the no-argument constructor writes enabled false and visible false explicitly, so its round trip keeps both false. That difference between the two starting points is exactly why the booleans are always written.

Type coercion follows org.json. A status stored as the string "3" reads as 3 through optInt. A boolean stored as "true" reads as true. A number stored under a string key, such as 5 under title, reads as "5", because optString converts it. I accept that. It is lenient where leniency cannot create a wrong null, and rejecting such input would make fromJson throw, which I want to avoid. Unlike toJson, fromJson declares nothing and never throws on malformed values.

References need care. The constructor's comment already says the JSONObject fields are shared, not cloned. toJson nests metaJson and extrasJson by reference in the same way, and fromJson takes the objects returned by optJSONObject as they are. A caller who mutates the returned JSON's nested payload also mutates the ad's. I will say so in the method comments rather than deep-copy, because copying would be the only place in the class that breaks the sharing rule the build comment states. Anyone persisting will call toString on the result straight away in any case.

Other parts of the file need touching so that no comment turns false. The class header gains a sentence that the JSON form exists and excludes extraData. The extraData field comment notes that toJson leaves it out and fromJson never fills it. The Builder's class comment mentions that a builder can also be filled from toJson output. Its remark that subtitle, extraData, metaJson and extrasJson have no setters stays true, because fromJson assigns the public fields directly, just as the constructor's readers read them.

Nothing existing changes. The constructor, getters, setters, the deprecated no-op setters and every default stay as they are. The only new import is JSONException. Adding toJson to AdInfo is tempting, but that would force every other implementation of the interface to change, so the method stays on this class. The key strings are new and define a new form only. No server payload is parsed through them, so no existing protocol is touched.

A test should pin down several things. A fully populated ad, minus extraData, must equal its own round trip field by field. Null strings must be absent from toJson output, not present as JSON null, and must read back as null, not as empty strings. An empty object must read back enabled true, visible false and status 0. A no-argument AdResponse must survive with enabled false. extraData must be null after a round trip even when it was set. Finally, the payload objects coming back from fromJson must be the same instances that sit in the input.

@@ -4,13 +4,15 @@
  * Builder, through its chained setters or its public fields, and calling build(), which copies
  * each builder field into the new object through the Builder's static getters. After construction
  * the interface changes only status and trackingUrl, though every field is public and can be
- * written directly.
+ * written directly. toJson and fromJson turn an instance into a JSONObject and back, so an ad can
+ * be kept across restarts; extraData is not part of that form.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdResponse implements AdInfo {
@@ -24,7 +26,7 @@
     public String appName;
     /**
      * Marked transient, so serializers that honor the modifier leave this value out; it is the
-     * only such field here.
+     * only such field here. toJson leaves it out as well, and fromJson never fills it.
      */
     public transient Object extraData;
     public int status;
@@ -34,6 +36,24 @@
 
     public JSONObject metaJson;
     public JSONObject extrasJson;
+
+    /**
+     * Keys used by toJson and Builder.fromJson; each matches the name of the field it stores.
+     */
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CLICK_URL = "clickUrl";
+    private static final String KEY_LANDING_URL = "landingUrl";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_TRACKING_URL = "trackingUrl";
+    private static final String KEY_META_JSON = "metaJson";
+    private static final String KEY_EXTRAS_JSON = "extrasJson";
 
 
     /**
@@ -156,6 +176,31 @@
     }
 
     /**
+     * Writes every field except extraData into a new JSONObject under the field names. Null strings
+     * and null JSON payloads are left out, while status, enabled and visible are always written, so
+     * an ad with enabled false keeps it after Builder.fromJson. metaJson and extrasJson are nested
+     * by reference, not copied, so later changes to them show through in the returned object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_IDENTIFIER, identifier);
+        json.putOpt(KEY_TITLE, title);
+        json.putOpt(KEY_SUBTITLE, subtitle);
+        json.putOpt(KEY_IMAGE_URL, imageUrl);
+        json.putOpt(KEY_CLICK_URL, clickUrl);
+        json.putOpt(KEY_LANDING_URL, landingUrl);
+        json.putOpt(KEY_PACKAGE_NAME, packageName);
+        json.putOpt(KEY_APP_NAME, appName);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_ENABLED, enabled);
+        json.put(KEY_VISIBLE, visible);
+        json.putOpt(KEY_TRACKING_URL, trackingUrl);
+        json.putOpt(KEY_META_JSON, metaJson);
+        json.putOpt(KEY_EXTRAS_JSON, extrasJson);
+        return json;
+    }
+
+    /**
      * Leaves every field at its Java default: strings and JSON null, status 0, and both enabled
      * and visible false, whereas a Builder starts with enabled true.
      */
@@ -164,9 +209,18 @@
     }
 
     /**
+     * Reads an AdResponse from a JSONObject in the toJson layout; shorthand for
+     * Builder.fromJson(json).build(). extraData of the result is null.
+     */
+    public static AdResponse fromJson(@NonNull JSONObject json) {
+        return Builder.fromJson(json).build();
+    }
+
+    /**
      * Mutable holder for AdResponse values; each chained setter returns the same builder, e.g. new
      * Builder().setTitle(t).setStatus(1).build(). Subtitle, extraData, metaJson and extrasJson
-     * have no setter and are filled through the public fields.
+     * have no setter and are filled through the public fields. Builder.fromJson fills a builder
+     * from a JSONObject written by AdResponse.toJson.
      */
     public static final class Builder {
         public String identifier;
@@ -315,6 +369,39 @@
         }
 
         /**
+         * Fills a new builder from a JSONObject in the toJson layout. Missing or null keys leave the
+         * builder defaults in place: null strings and payloads, status 0, enabled true and visible
+         * false. Values of another type are coerced as org.json does, and nothing is thrown.
+         * extraData is never read. The nested JSONObjects are taken by reference, not copied.
+         */
+        public static Builder fromJson(@NonNull JSONObject json) {
+            Builder builder = new Builder();
+            builder.identifier = optString(json, KEY_IDENTIFIER);
+            builder.title = optString(json, KEY_TITLE);
+            builder.subtitle = optString(json, KEY_SUBTITLE);
+            builder.imageUrl = optString(json, KEY_IMAGE_URL);
+            builder.clickUrl = optString(json, KEY_CLICK_URL);
+            builder.landingUrl = optString(json, KEY_LANDING_URL);
+            builder.packageName = optString(json, KEY_PACKAGE_NAME);
+            builder.appName = optString(json, KEY_APP_NAME);
+            builder.status = json.optInt(KEY_STATUS, builder.status);
+            builder.enabled = json.optBoolean(KEY_ENABLED, builder.enabled);
+            builder.visible = json.optBoolean(KEY_VISIBLE, builder.visible);
+            builder.trackingUrl = optString(json, KEY_TRACKING_URL);
+            builder.metaJson = json.optJSONObject(KEY_META_JSON);
+            builder.extrasJson = json.optJSONObject(KEY_EXTRAS_JSON);
+            return builder;
+        }
+
+        /**
+         * Returns the string under key, or null when the key is missing or holds JSON null;
+         * JSONObject.optString alone would give an empty string instead.
+         */
+        private static String optString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
          * Takes the argument and stores nothing, returning the builder so existing call chains
          * still compile and run.
          */
